Today the result of a preload update has to be written to a subject row one field at a time: the update time, the success flag and the error text. Nothing ties these together, so a row can say the last update succeeded and still carry an old error. An error text longer than its column is also passed on as it is. Callers should be able to record a success or a failure in one step, with over-long failure text shortened and visibly marked as cut. They should also be able to tell a failed update from one never recorded. Existing accessors and columns must behave as before.

The entity keeps the outcome of a subject's last update in three independent fields: lastUpdateTime, updateSuccess and errorMessage. The only way to change them on an existing row is through plain setters such as setErrorMessage, which assigns what it is given and touches nothing else. That is fine for copying a row, but an update finishing is a single event, and the class has no operation that matches it.

The gap shows most clearly when a failure is followed by a success. Suppose a row holds updateSuccess false and errorMessage "timeout", and the next run at time 2000 works. A caller that sets the time to 2000 and the flag to true, and forgets the text, leaves a row that reports success and "timeout" together. The bean built from this entity passes the flag and the error text on side by side, so such a contradiction would probably reach whoever reads the status.

The second weakness is the length of the text. The error_message column is declared with length 4000, and setErrorMessage does not look at that limit. A failure text of 5000 characters goes into the field whole. What happens at the flush depends on the database, but a strict one would probably reject the value, and then the record of the failure is lost exactly when someone needs it.

I want two operations on the entity, recordUpdateSuccess and recordUpdateFailure, each taking the time of the update. Both go through one private method that assigns the timestamp, the flag and the text together, so neither can leave one of the three behind. With the row above, recordUpdateSuccess(2000) gives lastUpdateTime 2000, updateSuccess true and errorMessage null. The time is a primitive long because an outcome that has happened always has a moment, even though the field itself stays nullable.

The obvious alternative is to put the behaviour into the existing setters, for example having setUpdateSuccess(true) clear the error. I don't want that. The upgrade code fills entities by calling the setters one after another from an older configuration, and a setter that changes a neighbouring field would make the result depend on call order. Shortening inside setErrorMessage would also change what a present caller gets back from getErrorMessage. Separate operations leave all of that alone.

For the text, a failure message of up to 4000 characters is stored unchanged. A longer one keeps its beginning and ends in "...", and the total never goes above 4000. A 5000-character message without surrogate pairs therefore becomes its first 3997 characters plus the three dots. I keep the front because an error text usually names its cause there, and the mark tells a reader that the rest was cut and not that the message simply stopped.

One detail in the cut needs care. Java strings count UTF-16 units, so position 3997 can fall between the two halves of a surrogate pair, and half a pair is not valid text to store. If the last kept unit is a high surrogate, the cut moves back by one and the result is 3999 units long. The limit itself is also a matter of units: a database that counts bytes could still find 4000 non-ASCII characters too long. That depends on the deployment, so it still has to be checked for the databases in use, and I don't try to solve it here.

The limit should exist only once. If the annotation said 4000 and the shortening code repeated the number, a later change to one could miss the other. A private constant, ERROR_MESSAGE_LENGTH, serves both, and since it is a compile-time constant it is legal as an annotation value. Its value is still 4000, so the declared column is the same as before. Static fields are not persistent state in JPA, so neither the limit nor the mark becomes a column.

A failure can arrive with no text at all, since an exception's message may be null. I let that through as null instead of inventing a phrase: the flag already says that the update failed, and an invented sentence would look like a real diagnosis. An empty string is likewise kept as it is. After a success the text is null too, which matches a field that was never set and which the column annotation does not forbid.

On the reading side, getUpdateSuccess returns a Boolean with three meanings, and null is easily taken for a failure, or unboxed by accident. I add hasFailedUpdate, which is true only when the flag is false. For a fresh row it returns false, after a recorded failure true, and after a recorded success false again. I avoid the get and is prefixes on purpose, so that bean-style serialisation, if any is applied to this class, does not pick up an extra property.

I leave the loaded flag out of both operations. It is a separate fact: a subject may well stay loaded with older data after a failed refresh, and this class does not say what a success implies for it. Guessing would put a policy into the entity that belongs to the code running the preload. The comment on the recording methods says this openly, so that nobody assumes the flag is handled. The class comment and the notes on the fields also need to mention the new operations and what a null flag means.

Tests should pin down the transitions first: a failure then a success leaves no error text, and a success then a failure replaces the time, the flag and the text. For the length, they should cover 4000 characters kept unchanged, 4001 characters giving 4000 that end in the mark, a surrogate pair across the cut, and a null message. A last group should check hasFailedUpdate for null, true and false, that setErrorMessage still returns a 5000-character text in full, and that loaded is the same before and after each recording.

@@ -4,6 +4,8 @@
  * The full constructor creates a new row with a fresh id, and the no-argument constructor serves
  * the persistence layer when it loads existing rows. PreloadSubjectEntity_ exposes these same
  * columns for criteria queries.
+ * When an update finishes, recordUpdateSuccess or recordUpdateFailure stores its time, result and
+ * error text in one step, so that the three always describe the same update.
  */
 package com.solberix.plugin.conversation.entity;
 
@@ -17,12 +19,22 @@
 @Table(name = "fine_ai_preload_subject")
 public class PreloadSubjectEntity extends BaseEntity {
 
+    /**
+     * Length of the error_message column, which is also the limit for a recorded failure text.
+     */
+    private static final int ERROR_MESSAGE_LENGTH = 4000;
+    /**
+     * Ends a failure text that was shortened to fit its column.
+     */
+    private static final String TRUNCATION_MARK = "...";
+
     @Column(name = "subject_id")
     private String subjectId;
     @Column(name = "creator_id")
     private String creatorId;
     /**
      * The wrapper types used for the timestamp and both flags let each of them be null when unset.
+     * A null updateSuccess means that no update result is recorded, not that an update failed.
      */
     @Column(name = "last_update_time")
     private Long lastUpdateTime;
@@ -32,9 +44,10 @@
     private Boolean updateSuccess;
     /**
      * errorMessage and subjectDesc declare lengths of 4000 and 2000; the other string columns keep
-     * the JPA default length of 255.
+     * the JPA default length of 255. Only recordUpdateFailure shortens an error text to its column;
+     * the constructor and setErrorMessage store it as given.
      */
-    @Column(name = "error_message", length = 4000)
+    @Column(name = "error_message", length = ERROR_MESSAGE_LENGTH)
     private String errorMessage;
     @Column(name = "subject_desc", length = 2000)
     private String subjectDesc;
@@ -75,6 +88,13 @@
         return updateSuccess;
     }
 
+    /**
+     * Tells a failed last update apart from one that succeeded or was never recorded.
+     */
+    public boolean hasFailedUpdate() {
+        return Boolean.FALSE.equals(updateSuccess);
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -111,4 +131,38 @@
         this.subjectDesc = subjectDesc;
     }
 
+    /**
+     * Records that the update at the given time succeeded and clears the error text of any earlier
+     * failure. The loaded flag is left to the caller.
+     */
+    public void recordUpdateSuccess(long updateTime) {
+        recordUpdate(updateTime, true, null);
+    }
+
+    /**
+     * Records that the update at the given time failed. A text too long for its column is cut and
+     * ends in "..."; a null text is kept as null. The loaded flag is left to the caller.
+     */
+    public void recordUpdateFailure(long updateTime, String errorMessage) {
+        recordUpdate(updateTime, false, fitErrorMessage(errorMessage));
+    }
+
+    private void recordUpdate(long updateTime, boolean success, String errorMessage) {
+        this.lastUpdateTime = updateTime;
+        this.updateSuccess = success;
+        this.errorMessage = errorMessage;
+    }
+
+    private static String fitErrorMessage(String message) {
+        if (message == null || message.length() <= ERROR_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = ERROR_MESSAGE_LENGTH - TRUNCATION_MARK.length();
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + TRUNCATION_MARK;
+    }
+
 }
